Screen changes always slide in one of four directions picked at random. A caller cannot say "slide this one left" or "go back the way we came". Moving to a screen and returning from it often slide in unrelated directions, which looks arbitrary.

Callers should be able to ask for a specific slide direction, and to get the reverse of a given direction for back navigation. Every existing call must keep its current behaviour: random slides, instant switches when animation is off, and dropped requests while a flip is running. A direction that does not exist should be rejected clearly.

Today `switchChildAnimated(ViewAnimator, int, boolean)` does one of two things. When `enableAnimation` is false it clears both animations and calls `setDisplayedChild` directly. When it is true it measures the flipper, draws `random.nextInt(4)` and builds a pair of `TranslateAnimation`s from that number. The four cases are right, left, down and up. Case 0 moves the outgoing child from 0 to w and the incoming one from -w to 0. Case 1 mirrors that horizontally, and cases 2 and 3 do the same along the height. `switchChild(ViewAnimator, int)` wraps this with `isAnimationIdle` so that requests made mid-flip are dropped.

The gap is that the direction is chosen only by the random draw. No parameter reaches it, so no caller can pick one. The game switches `topFlipper` forward and then back to child 0 on exit, and `pauseContainer` is toggled the same way. Each of those moves gets an independent coin toss. A back transition can easily slide in the same direction as the forward one, or at right angles to it. That is the awkwardness I want to remove, without forcing the choice on callers who are happy with random.

I am modelling a direction as a plain `int` constant rather than an enum. The existing code already encodes directions as the ints 0 to 3 coming out of `random.nextInt(4)`. If I name exactly those values `SLIDE_RIGHT`, `SLIDE_LEFT`, `SLIDE_DOWN` and `SLIDE_UP`, the random path and the explicit path become the same switch with no translation table. `SLIDE_RIGHT` is 0 because case 0 moves the outgoing view towards positive x. `SLIDE_DOWN` is 2 because case 2 moves it towards positive y. Two more values complete the set. `SLIDE_RANDOM` is -1 and keeps today's behaviour. `SLIDE_NONE` is -2 and means "switch at once". Both are negative so they can never collide with a real draw.

Once `SLIDE_NONE` exists, the boolean form of `switchChildAnimated` becomes a thin delegate: true maps to `SLIDE_RANDOM` and false to `SLIDE_NONE`. The real work moves to a new overload taking an `int` direction. The two overloads differ in the third parameter type, boolean versus int, so there is no ambiguity. Existing calls such as `switchChildAnimated(this.topFlipper, 1, false)` and `switchChildAnimated(this.pauseContainer, 0, false)` still bind to the boolean version. They still end in the branch that nulls both animations. `switchChild(ViewAnimator, int)` keeps its signature and delegates to a new three-argument `switchChild` with `SLIDE_RANDOM`. The idle check and the "dropped, not queued" comment move into that new overload, so both entry points still drop requests made during a flip.

Inside the animated branch, the `random.nextInt(4)` in the switch head becomes a call to a private `resolveDirection`. It returns `random.nextInt(4)` for `SLIDE_RANDOM` and the value itself for the four real directions. For anything else it throws `IllegalArgumentException`. The `SLIDE_NONE` case never reaches it, because the outer `if` already sends that to the instant-switch branch. I keep the `default:` label falling into the first case, as the current switch does. Validation has already happened in `resolveDirection`, and the fall-through keeps `out` and `in` definitely assigned for the compiler. The random draw still happens after `getWidth` and `getHeight`, and still exactly once per animated switch, so the sequence of random numbers is unchanged.

I considered adding a fourth argument to `switchChildAnimated` and leaving the boolean in place, so that `enableAnimation` and direction would travel separately. That gives two knobs that can contradict each other, such as "animation off, but slide left". Folding "off" into the direction value as `SLIDE_NONE` means a single argument says everything. It also lets `switchChild` callers pass `SLIDE_NONE` themselves if they want an instant switch that still respects the idle check.

For back navigation I am adding a static `oppositeDirection`. It swaps `SLIDE_RIGHT` with `SLIDE_LEFT` and `SLIDE_DOWN` with `SLIDE_UP`. It returns `SLIDE_RANDOM` and `SLIDE_NONE` unchanged, because there is nothing to reverse there. Any other value throws the same kind of exception as `resolveDirection`. A caller that opens a screen with `SLIDE_LEFT` can close it with `oppositeDirection(SLIDE_LEFT)`, which is `SLIDE_RIGHT`. With those animations the screen leaves to the right and the one beneath comes back in from the left, the mirror image of the way in. I deliberately do not store the last direction per flipper inside this class. That would mean keeping state keyed by view objects, and the task only asks to make the choice possible.

Here is one concrete case, with a flipper 720 pixels wide. Today, `switchChild(topFlipper, 0)` draws a number from 0 to 3. A draw of 1 gives an outgoing animation from 0 to -720 on x and an incoming one from 720 to 0. After the change, the same call resolves `SLIDE_RANDOM` through the same single draw, so a 1 still gives exactly those animations. The new call `switchChild(topFlipper, 0, SLIDE_LEFT)` produces that same pair every time, with no draw at all. `switchChild(topFlipper, 0, SLIDE_UP)` on a 1280-pixel-tall flipper gives an outgoing animation from 0 to -1280 on y and an incoming one from 1280 to 0. That is case 3 as it stands today.

Here is a second case: a wrong value such as 7 passed to `switchChild`. If the flipper is idle, the call reaches the int `switchChildAnimated`, and 7 is not `SLIDE_NONE`. `resolveDirection` throws before `setInAnimation`, `setOutAnimation` or `setDisplayedChild` run, so the flipper is left exactly as it was. I prefer that to silently falling back to a right slide. A mistyped constant should show up during development rather than look like a random choice. If the flipper is busy, the request is dropped as before without being validated. That matches the existing rule that busy requests are simply ignored.

The other edge cases stay as they are. A flipper that has not been laid out yet has a width and height of 0, so every direction produces zero-length translations and the switch looks instant. That is the same outcome the random path gives today. Durations of 400, zero start offsets and the shared `interpolator` are set after the switch exactly as now. They apply equally to every explicit direction, so an explicit slide looks the same as a randomly chosen slide in that direction.

Outside the method bodies, the top-of-file comment currently says the helpers flip children "with a random slide". That stops being true once a direction can be chosen, so it needs rewording. The comment inside the switch speaks of "case 0" and "one of four directions is picked at random". It should instead describe the resolution of `SLIDE_RANDOM` and use `SLIDE_RIGHT` in its example. The constants themselves get short comments saying which way the outgoing child travels, since "right" alone is ambiguous between the leaving and arriving views.

Nothing outside this class needs to change. Every current caller uses the two-argument `switchChild`, the boolean `switchChildAnimated`, or `isAnimationIdle`. Each of those keeps its signature and its observable behaviour. The `interpolator` field used for other animations is untouched.

A test should check several things. Each explicit direction produces the expected from/to deltas for a flipper of known size, for example 0 to w and -w to 0 for `SLIDE_RIGHT`. `SLIDE_NONE` and `enableAnimation == false` both leave the in and out animations null. `oppositeDirection` is its own inverse for all six valid values. Out-of-range values throw from both `oppositeDirection` and the animated switch, without changing the displayed child. A seeded or stubbed random source would also let a test confirm that `SLIDE_RANDOM` still maps draws 0 to 3 onto the same four slides as before.

@@ -1,6 +1,7 @@
 /*
  * Abstract base activity holding the lifecycle flags, the splash dialog, a lazily made ad manager,
- * and static helpers that flip ViewAnimator children with a random slide. onCreate is final: it
+ * and static helpers that flip ViewAnimator children with a slide in a chosen or random direction,
+ * or instantly. onCreate is final: it
  * sets the window format, stamps startTime, then hands setup to the subclass's initGame before
  * marking the activity created. showSplash starts a SplashThread that fills splash and restamps
  * startTime, and hideSplash later waits out the rest of a 1500 ms minimum before dismissing.
@@ -30,34 +31,54 @@
 
   private static final Random random = new Random();
 
+  // Slide directions name the way the outgoing child travels; the incoming child always enters
+  // from the opposite side. The four real directions are the values random.nextInt(4) yields.
+  static final int SLIDE_RIGHT = 0;
+  static final int SLIDE_LEFT = 1;
+  static final int SLIDE_DOWN = 2;
+  static final int SLIDE_UP = 3;
+  // Picks one of the four directions at random on every switch.
+  static final int SLIDE_RANDOM = -1;
+  // Switches at once, without any animation.
+  static final int SLIDE_NONE = -2;
+
   static void switchChild(ViewAnimator flipper, int to) {
+    switchChild(flipper, to, SLIDE_RANDOM);
+  }
+
+  static void switchChild(ViewAnimator flipper, int to, int direction) {
     // Requests made while a flip is still running are dropped, not queued.
-    if (isAnimationIdle(flipper)) switchChildAnimated(flipper, to, true);
+    if (isAnimationIdle(flipper)) switchChildAnimated(flipper, to, direction);
   }
 
   static void switchChildAnimated(ViewAnimator flipper, int to, boolean enableAnimation) {
-    if (enableAnimation) {
+    switchChildAnimated(flipper, to, enableAnimation ? SLIDE_RANDOM : SLIDE_NONE);
+  }
+
+  static void switchChildAnimated(ViewAnimator flipper, int to, int direction) {
+    if (direction != SLIDE_NONE) {
       final float w = (float) flipper.getWidth();
       final float h = (float) flipper.getHeight();
       TranslateAnimation out, in;
-      // One of four directions is picked at random. The outgoing child slides a full width or
-      // height away while the incoming one enters from the opposite side; for example, case 0
-      // moves out from 0 to w and in from -w to 0.
-      switch (random.nextInt(4)) {
+      // The direction is resolved first, so SLIDE_RANDOM becomes one of the four slides and an
+      // unknown value is rejected before the flipper is touched. The outgoing child slides a full
+      // width or height away while the incoming one enters from the opposite side; for example,
+      // SLIDE_RIGHT moves out from 0 to w and in from -w to 0.
+      switch (resolveDirection(direction)) {
         default:
-        case 0:
+        case SLIDE_RIGHT:
           out = new TranslateAnimation(0, w, 0, 0);
           in = new TranslateAnimation(-w, 0, 0, 0);
           break;
-        case 1:
+        case SLIDE_LEFT:
           out = new TranslateAnimation(0, -w, 0, 0);
           in = new TranslateAnimation(w, 0, 0, 0);
           break;
-        case 2:
+        case SLIDE_DOWN:
           out = new TranslateAnimation(0, 0, 0, h);
           in = new TranslateAnimation(0, 0, -h, 0);
           break;
-        case 3:
+        case SLIDE_UP:
           out = new TranslateAnimation(0, 0, 0, -h);
           in = new TranslateAnimation(0, 0, h, 0);
           break;
@@ -92,6 +113,35 @@
     return idle;
   }
 
+  // Gives the slide that undoes the given one, so that going back to a previous child can retrace
+  // the way in. SLIDE_RANDOM and SLIDE_NONE have no opposite and are returned as they are.
+  static int oppositeDirection(int direction) {
+    switch (direction) {
+      case SLIDE_RIGHT:
+        return SLIDE_LEFT;
+      case SLIDE_LEFT:
+        return SLIDE_RIGHT;
+      case SLIDE_DOWN:
+        return SLIDE_UP;
+      case SLIDE_UP:
+        return SLIDE_DOWN;
+      case SLIDE_RANDOM:
+      case SLIDE_NONE:
+        return direction;
+      default:
+        throw new IllegalArgumentException("Unknown slide direction: " + direction);
+    }
+  }
+
+  // Turns SLIDE_RANDOM into one of the four real directions and checks any other value.
+  private static int resolveDirection(int direction) {
+    if (direction == SLIDE_RANDOM) return random.nextInt(4);
+    if (direction < SLIDE_RIGHT || direction > SLIDE_UP) {
+      throw new IllegalArgumentException("Unknown slide direction: " + direction);
+    }
+    return direction;
+  }
+
   protected abstract void initGame();
 
   final void runDelayed(Runnable action) {
